The cancel click record for the review writing page accepts only finished numbers. Whoever fills it has to measure the comment, count the images and videos, and subtract the start time from the moment of the click, and nothing keeps the stay time in line with the start time. Let callers hand over the comment text, the attached items and the cancel time instead. Missing input should stay null, an empty draft should give 0, and a cancel time before the start should give 0. Numbers passed directly must be recorded as they are now.

The record is a snapshot of a review draft at the moment the user cancels, yet four of its values are not things the draft holds. Comment length, image count, video count and stay time are all measurements of something else: a text, two sets of attachments and a pair of moments. The builder takes only the results, so the measuring happens outside the class that defines what the results mean.

The stay time is the weakest of the four. The comment above startTime says outright that both times are stored as given and that nothing derives one from the other, so consistency is up to the caller. The constructor bears that out: it assigns startTime and stayTime from the builder side by side, with no relation between them.

Take a visit that starts at 1000 and is cancelled at 4500. Today the caller must compute 3500 and pass it to setStayTime. If it passes 4500 by mistake, the record carries a start of 1000 and a stay of 4500, and nothing objects. With the cancel time accepted directly, the caller passes 1000 and 4500 as they are, and the record gets a stay of 3500.

The subtraction has to wait until build time. The builder's comment promises that setter order does not matter, and if setCancelTime did the arithmetic at once it would depend on setStartTime having been called first. So I keep the cancel time in a builder field of its own and let the constructor ask the builder for the stay time through resolveStayTime. That method writes nothing back, so a builder whose start time is changed and which is built again gives a fresh result instead of a stale one.

There are now two ways to fill the stay time, so I need a rule for a caller who uses both. The builder already says that calling a setter again replaces the earlier value, and I extend that: whichever of setStayTime and setCancelTime comes last decides. Each of them clears what the other left behind. This does narrow the promise about order for setters that share a field, so the builder's comment has to say so and name the pairs.

Another option is to derive the stay time only when no explicit one is present. That is a little shorter, but an early setStayTime would then silently beat a later setCancelTime, which goes against the replacement rule readers already know from this builder. Throwing when both are given is worse still, because an analytics record should not be able to break the cancel action it describes.

A cancel time earlier than the start is possible if the two readings come from a wall clock that is adjusted in between. With a start of 4500 and a cancel of 1000, plain subtraction gives -3500, which means nothing as a duration. I hold the derived value at 0. That floor applies only to the derived path; a number given to setStayTime is still recorded untouched, even a negative one, because changing it would alter what existing callers get.

The times are boxed, so a missing one is a null that must not be unboxed. When no start time has been set, resolveStayTime falls back to the stayTime field, which setCancelTime has already cleared, so the result is null. That matches what a builder without a stay time hands over today, and it avoids a NullPointerException in the subtraction.

For the comment I accept a CharSequence and keep only its length. That covers a String as well as the text object an Android input field returns, with no conversion needed. Not holding on to the text matters in its own right: the record is meant to say how much was written, not what was written, and storing the draft in the builder would put user content one step away from a log. The length is the plain length(), with surrounding spaces included. Callers of setCommentLength probably count the same way, but that should be checked before any of them moves over.

For images and videos I take a Collection of any element type and record its size. The class has no business knowing how the page represents an attachment, and a wildcard keeps it that way. The count is taken when the setter is called, so a list that grows afterwards does not change the record. Both setters go through one small helper, countOf, so the null rule is written once.

The null rule is the part I most want to get right. Comment length and both counts are marked nullable, so null and 0 already mean different things to whoever reads the log. A null text or collection therefore gives null, while an empty one gives 0. For example, setComment with "Fits well" gives 9, with an empty string gives 0, and with null gives null. Turning null into 0 would claim that the draft was known to be empty when nothing was known about it.

What is sent must not change shape. The header describes eleven fields laid out beside five constant keys and a schema version of "2", and I leave that contract alone: the cancel time is an input only and gets no key. The log interactor in the review package starts from builder(), and the existing setters keep their names, parameter types and effect, so it should compile and record what it does now. It can move to the new setters separately.

Several comments stop being true and have to move with the code. The header should mention that the four values may be given as what they are measured from. The note on the two times can no longer say that nothing derives the stay time. The constructor's note claims a one for one copy, which now has one exception, and the builder's note claims an exact mirror of the outer fields, which the cancel time breaks.

A test should pin the stay time at 3500 for 1000 and 4500 with the two setters called in either order, at 0 when the cancel time comes first on the clock, and at null when no start time is set. It should call setStayTime and setCancelTime in both orders and see the later one win. For the other values it should check null, empty and filled input, confirm that a list extended after setImages does not alter the count, and check that the mandatory map contains no key for the cancel time.

@@ -1,8 +1,11 @@
 /*
  * Records a cancel click on the product review writing page, with a snapshot of the draft: ids,
  * seller type, rating, survey, comment length, image and video counts, write type and two time
- * values. Builder setters fill eleven fields, six marked nullable and five non-null. build()
- * passes the builder to the private constructor, which copies every field and the extras.
+ * values. Builder setters fill eleven fields, six marked nullable and five non-null. The comment
+ * length, the image and video counts and the stay time can be given either as numbers or as what
+ * they are measured from: the comment text, the attached items and the time of the cancel click.
+ * build() passes the builder to the private constructor, which copies the fields and the extras
+ * and takes the stay time as the builder resolves it.
  * getMandatory lays all eleven out beside five constant keys, and the schema version is "2" where
  * the other records use "1".
  */
@@ -13,6 +16,7 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +44,17 @@
     @Nullable
     private String survey;
 
+    /**
+     * Only the length of the comment is kept, never its text. Null means that nothing is known
+     * about the comment, while 0 means that it was empty.
+     */
     @Nullable
     private Long commentLength;
 
+    /**
+     * Both attachment counts follow the same rule as the comment length: null is unknown, 0 is a
+     * draft without attachments of that kind.
+     */
     @Nullable
     private Long numOfImage;
 
@@ -53,8 +65,9 @@
     private String writeType;
 
     /**
-     * Both times are stored as given. Nothing derives stayTime from startTime, so keeping the two
-     * consistent is up to the caller.
+     * The start time is stored as given. The stay time is derived from it when the builder was
+     * given a cancel time. A stay time set as a number is stored as given too, and keeping it
+     * consistent with the start time is then up to the caller.
      */
     @NonNull
     private Long startTime;
@@ -94,8 +107,10 @@
     }
 
     /**
-     * Each builder field is copied here one for one. A field added to the builder but not copied
-     * here would stay null in the map without any error.
+     * Each builder field is copied here one for one, except for the stay time, which the builder
+     * resolves first, and the cancel time, which serves only that purpose and is not recorded. Any
+     * other field added to the builder but not copied here would stay null in the map without any
+     * error.
      */
     private ReviewWriteProductReviewCancelClick(Builder builder) {
         vendorItemId = builder.vendorItemId;
@@ -108,7 +123,7 @@
         numOfVideo = builder.numOfVideo;
         writeType = builder.writeType;
         startTime = builder.startTime;
-        stayTime = builder.stayTime;
+        stayTime = builder.resolveStayTime();
         extraParams.putAll(builder.extraParams);
     }
 
@@ -127,8 +142,15 @@
     }
 
     /**
-     * The builder mirrors the outer fields one to one. Setter order does not matter, and calling a
-     * setter again replaces the earlier value.
+     * The builder mirrors the outer fields and adds the cancel time, from which the stay time can
+     * be derived. Calling a setter again replaces the earlier value. Setter order does not matter,
+     * except between two setters that fill the same field, where the later call wins:
+     * <ul>
+     * <li>setCommentLength and setComment</li>
+     * <li>setNumOfImage and setImages</li>
+     * <li>setNumOfVideo and setVideos</li>
+     * <li>setStayTime and setCancelTime</li>
+     * </ul>
      */
     public static final class Builder {
         private String vendorItemId;
@@ -153,6 +175,12 @@
 
         private Long stayTime;
 
+        /**
+         * At most one of stayTime and cancelTime is set, because the setter of each clears the
+         * other.
+         */
+        private Long cancelTime;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setVendorItemId(@NonNull String vendorItemId) {
@@ -185,16 +213,49 @@
             return this;
         }
 
+        /**
+         * Fills the comment length from the comment itself. The text is measured as it stands,
+         * surrounding spaces included, and is not kept. A null comment gives a null length and an
+         * empty one gives 0.
+         */
+        public Builder setComment(@Nullable CharSequence comment) {
+            if (comment == null) {
+                this.commentLength = null;
+            } else {
+                this.commentLength = Long.valueOf(comment.length());
+            }
+            return this;
+        }
+
         public Builder setNumOfImage(@Nullable Long numOfImage) {
             this.numOfImage = numOfImage;
             return this;
         }
 
+        /**
+         * Fills the image count from the images attached to the draft. They are counted during this
+         * call, so later changes to the collection have no effect. A null collection gives a null
+         * count and an empty one gives 0.
+         */
+        public Builder setImages(@Nullable Collection<?> images) {
+            this.numOfImage = countOf(images);
+            return this;
+        }
+
         public Builder setNumOfVideo(@Nullable Long numOfVideo) {
             this.numOfVideo = numOfVideo;
             return this;
         }
 
+        /**
+         * Fills the video count from the videos attached to the draft, in the same way as
+         * setImages does for the images.
+         */
+        public Builder setVideos(@Nullable Collection<?> videos) {
+            this.numOfVideo = countOf(videos);
+            return this;
+        }
+
         public Builder setWriteType(@NonNull String writeType) {
             this.writeType = writeType;
             return this;
@@ -207,6 +268,18 @@
 
         public Builder setStayTime(@NonNull Long stayTime) {
             this.stayTime = stayTime;
+            this.cancelTime = null;
+            return this;
+        }
+
+        /**
+         * Gives the moment of the cancel click, from which the stay time is derived at build time.
+         * It must come from the same clock and be in the same unit as the start time. The cancel
+         * time itself does not appear in the record.
+         */
+        public Builder setCancelTime(@NonNull Long cancelTime) {
+            this.cancelTime = cancelTime;
+            this.stayTime = null;
             return this;
         }
 
@@ -219,6 +292,28 @@
             return this;
         }
 
+        /**
+         * Returns the stay time to record. With a cancel time it is the span since the start time,
+         * or 0 if the clock was set back in between. Without a cancel time it is the number given
+         * to setStayTime. It is null if neither is possible, as when the start time is missing.
+         * Nothing is written back, so a builder that is changed and built again derives it afresh.
+         */
+        @Nullable
+        private Long resolveStayTime() {
+            if (cancelTime == null || startTime == null) {
+                return stayTime;
+            }
+            return Math.max(0L, cancelTime - startTime);
+        }
+
+        @Nullable
+        private static Long countOf(@Nullable Collection<?> items) {
+            if (items == null) {
+                return null;
+            }
+            return Long.valueOf(items.size());
+        }
+
         public ReviewWriteProductReviewCancelClick build() {
             return new ReviewWriteProductReviewCancelClick(this);
         }
